The collected music list draws a checkbox on every row in edit mode, but it gives no answer about what is checked. A screen that wants to act on the ticked songs, show how many are ticked, or keep a "select all" control in step has to walk the items itself and repeat the rule for what counts as checked. The list should be able to report the checked songs in list order, their number, and whether every song is checked. Outside edit mode, where no checkbox is shown, it should report nothing as checked. What the rows look like must not change.

In edit mode the adapter makes iv_select visible and picks its image from the item: when item.getIs_selected() is 1 the row gets ic_cb_checked, and for any other value ic_cb_unchecked. That comparison sits inline in the binding code. So the adapter knows which rows look ticked, but only for the moment in which it draws each one, and it keeps none of that knowledge in a form that anyone else can use.

That matters because a checkbox on a list of collected songs exists to feed some action on the ticked ones. MusicCollectActivity creates the adapter with null data and later hands it the mode through setEdit(isEdit). Whatever it does with the ticked songs, it probably has to loop over the items and compare the value with 1 on its own. Then the meaning of that 1 lives in two places, and if one of them drifts, a row can look ticked and still be left out of the action.

The natural home for the answer is the adapter, since it already holds both inputs: the items and the isEdit flag. I want three questions answered there: which items are checked, how many there are, and whether all of them are. To keep the answers honest I give the comparison one small private method, isChecked, with the 1 named as SELECTED, and let the row binding go through it as well. The drawing and the reporting then cannot disagree about a given item.

One alternative is to keep a separate set of checked positions in the adapter, in the way playPosition is a stored position. I decide against it. The item already carries its own is_selected value, and a second record would have to be kept in step each time the list is reloaded or an item is removed. Another alternative is to have the adapter flip the value itself on a tap or on a "select all" command. That would move the ownership of the selection, which probably sits with the screen today, and it is more than is needed here. Reading is enough, so the adapter stays a reader of the value.

Edit mode needs a decision. An item can still hold is_selected 1 after the screen leaves edit mode, because setEdit only concerns the flag and the redraw. If getSelectedItems reported such an item, a caller could act on a song whose checkbox the user no longer sees. So it returns an empty list while isEdit is false, and the count and the "all" answer follow from that. The leftover value itself is not touched, so entering edit mode again shows the same ticks as it does at present.

The empty list is the other edge. With no items at all, the number checked equals the number of items, both 0, and a plain comparison would claim that everything is selected. A "select all" control would then appear ticked above an empty screen, which is how the screen starts, given that the adapter is created with null. isAllSelected therefore also demands that the count is above 0.

Take three songs with is_selected values 1, 0 and 1 in edit mode. Under the present lines the rows draw checked, unchecked, checked, and that is all that can be learned from the adapter. Under the new lines the rows draw the same, getSelectedItems gives the first and third song in that order, getSelectedCount gives 2 and isAllSelected gives false. With the middle value changed to 1 the count is 3 and isAllSelected is true. With edit mode off, the same three songs give an empty list, 0 and false. A value such as 2 counts as unchecked in both the drawing and the report, since the comparison is still with 1 exactly.

getSelectedItems builds a fresh ArrayList on each call instead of exposing a live view. A likely use is to go through the result and remove each song from the list, and a copy makes that safe. The count is simply the size of that list, which costs one pass over the items per call. For a list of collected songs that is cheap, and a cached number would go stale as soon as the screen changes an item's value.

Nothing changes for existing callers: the constructor and setEdit keep their form, and only new public methods appear. A test should pin down the mixed case with its order, the all-checked case, the empty list answering false, leftover values of 1 being ignored outside edit mode, and the fact that removing items from the adapter does not alter a list already returned. The comment at the top of the class should also mention that the checked rows can be read back, because it describes what the adapter offers in edit mode.

@@ -1,7 +1,9 @@
 /*
  * Binds collected HealthMusic items into rows like the plain music list, but tracks the playing
  * row by adapter position and, in edit mode, shows a checkbox on each row. playPosition and
- * setEdit each store their value and then redraw every row.
+ * setEdit each store their value and then redraw every row. In edit mode the checked items,
+ * their number and whether all are checked can be read back; the adapter itself never changes
+ * an item's is_selected value.
  */
 package com.welrevan.hljk.music;
 
@@ -17,9 +19,14 @@
 import com.welrevan.hljk.nine.entity.HealthMusic;
 import com.welrevan.hljk.sub.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthMusicCollectAdapter extends BaseQuickAdapter<HealthMusic, BaseViewHolder> {
+    /**
+     * The is_selected value of a checked item; any other value means unchecked.
+     */
+    private static final int SELECTED = 1;
     /**
      * -1 means no row is playing.
      */
@@ -38,6 +45,41 @@
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The checked items in list order. Empty outside edit mode, where no checkbox is shown.
+     * The list is a copy, so items may be removed from the adapter while going through it.
+     */
+    public List<HealthMusic> getSelectedItems() {
+        List<HealthMusic> selectedItems = new ArrayList<>();
+        if (isEdit) {
+            for (HealthMusic item : getData()) {
+                if (isChecked(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * The number of checked items, 0 outside edit mode.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Whether every item is checked. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        int selectedCount = getSelectedCount();
+        return selectedCount > 0 && selectedCount == getData().size();
+    }
+
+    private boolean isChecked(HealthMusic item) {
+        return item.getIs_selected() == SELECTED;
     }
 
     @Override
@@ -65,7 +107,7 @@
         // and any other value unchecked; outside edit mode the checkbox is hidden.
         if (isEdit) {
             iv_select.setVisibility(View.VISIBLE);
-            if (item.getIs_selected() == 1) {
+            if (isChecked(item)) {
                 iv_select.setImageResource(R.drawable.ic_cb_checked);
             } else {
                 iv_select.setImageResource(R.drawable.ic_cb_unchecked);
